Spacing is only right when a list scrolls vertically. On a horizontally scrolling row or grid, the requested horizontal space never appears between neighbouring columns, and the vertical space pushes later columns down instead of separating rows. Horizontal lists should get the horizontal gaps, vertical gaps and outer edges they ask for, with cells of equal height. Vertical lists must keep their present spacing.

The decoration treats every layout as if it scrolls vertically. In getItemOffsets a GridLayoutManager has its span index passed on as a column and its span group as a row, whatever its orientation, and every other manager is passed as one column with one item per row. In a horizontal layout those roles are swapped: the span index is the row and the group is the column. The top offset shows the damage, since it is mTop in the first group and mVertical in all later ones.

Take a horizontal linear list of three items with a horizontal space of 18, a vertical space of 30 and no edges. Today it counts as one column, so nothing separates the items sideways, while items 1 and 2 get a top offset of 30 and item 0 gets 0. With the new branch the left offsets are 0, 18 and 18, and every top and bottom is 0. In a horizontal grid of two rows with the same spaces, items 2 and 3 form the second group and today both drop by 30. Afterwards the share per cell is 15, so item 0 gets top 0 and bottom 15, item 1 gets top 15 and bottom 0, and the second column gets left 18. The row gap is 30 and each cell gives up the same 15.

I read the orientation from LinearLayoutManager, which GridLayoutManager extends, so one test covers both. Asking the manager whether it can scroll horizontally is shorter, but a subclass that switches scrolling off would then be taken for a vertical one. An extra constructor argument would let the decoration disagree with the layout it is attached to. The horizontal arithmetic goes in its own method and setOffsets keeps its signature and body, because StaggeredSpaceDecoration calls it directly. That class also calls the super method first; a staggered manager is not a LinearLayoutManager, so it still takes the vertical path.

This visibly changes any horizontal list that already uses the decoration. MarketMainFragment passes a horizontal space with a vertical space of 0 for several lists; some of them are probably horizontal, and those would begin to show the gap they request. That screen still has to be checked, in case item layouts carry margins to make up for it. Like the vertical path, the horizontal one assumes the first line sits at the start edge, so reversed or right-to-left horizontal lists are not covered here.

A test should pin the two examples above, plus a horizontal grid with nonzero edges. There the left edge belongs to the first column only and the right edge to the last only, and an item spanning all rows gets exactly the top and bottom edges. A vertical grid and a vertical linear list should be tested alongside to hold their current offsets.

@@ -3,13 +3,15 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Gaps between the cells of a vertical grid (any other layout manager counts as one column):
+ * Gaps between the cells of a vertical or horizontal grid (a horizontal linear layout counts as
+ * one row, any other layout manager as one column):
  * horizontal gaps between columns, vertical gaps between rows, and left/right/top/bottom edges
- * around the whole grid. All cells keep the same width.
+ * around the whole grid. All cells keep the same width, or the same height if horizontal.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,16 +37,23 @@
             return;
         }
         int last = state.getItemCount() - 1;
+        int spans = 1, index = 0, size = 1;
+        boolean firstGroup = position == 0, lastGroup = position == last;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-            int spans = manager.getSpanCount();
-            int index = lookup.getSpanIndex(position, spans);
-            int row = lookup.getSpanGroupIndex(position, spans);
-            setOffsets(outRect, spans, index, index + lookup.getSpanSize(position) - 1,
-                    row == 0, row == lookup.getSpanGroupIndex(last, spans));
+            spans = manager.getSpanCount();
+            index = lookup.getSpanIndex(position, spans);
+            size = lookup.getSpanSize(position);
+            int group = lookup.getSpanGroupIndex(position, spans);
+            firstGroup = group == 0;
+            lastGroup = group == lookup.getSpanGroupIndex(last, spans);
+        }
+        if (parent.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            setHorizontalOffsets(outRect, spans, index, index + size - 1, firstGroup, lastGroup);
         } else {
-            setOffsets(outRect, 1, 0, 0, position == 0, position == last);
+            setOffsets(outRect, spans, index, index + size - 1, firstGroup, lastGroup);
         }
     }
 
@@ -59,4 +68,16 @@
         outRect.top = firstRow ? mTop : mVertical;
         outRect.bottom = lastRow ? mBottom : 0;
     }
+
+    /**
+     * Sets the offsets of a cell covering rows first..last of spans rows in a horizontal layout.
+     */
+    private void setHorizontalOffsets(Rect outRect, int spans, int first, int last, boolean firstColumn, boolean lastColumn) {
+        // Each cell gives up the same total height; the top offset shifts by row.
+        float share = (mTop + mBottom + (spans - 1) * mVertical) / (float) spans;
+        outRect.top = Math.round(mTop + first * (mVertical - share));
+        outRect.bottom = Math.round(share - mTop - last * (mVertical - share));
+        outRect.left = firstColumn ? mLeft : mHorizontal;
+        outRect.right = lastColumn ? mRight : 0;
+    }
 }
